Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow and the system back key close the screen at once, without asking, even when a long message has been written. A failed send or a switch to another app does not keep the text for the next visit either. Unsent feedback and contact details should survive leaving the screen and come back the next time it opens. Leaving with unsent text should ask whether to keep it or throw it away. Once a message is sent successfully, nothing stale should come back.

The screen holds two inputs, `contentInput` and `contactInput`, and keeps their text only in the views. The back arrow's listener calls `finish()` directly, and there is no `onBackPressed` override, so the system back key probably falls through to the default behaviour, which also finishes. Nothing writes the text anywhere. Leaving the screen loses what was typed, and so does the process being killed while the app is in the background.

Here is a concrete case. Someone types "app crashes on login" and fills in a contact, then taps the back arrow by mistake. `finish()` runs, and reopening the screen from the settings entry (`FeedBackActivity.createIntent`) shows two empty fields. It is the same when the send fails: `handleResponse` shows the network error or `errMsg` toast and leaves the screen open. If the user then gives up and backs out, the text is gone.

Rotation is a different story. An `EditText` keeps its own text in the instance state, so a configuration change already restores the fields. What is missing is persistence across separate visits, plus a chance to change one's mind before leaving.

I want three behaviours. First, unsent text is stored whenever the screen goes to the background and is restored the next time the screen is created fresh. Second, leaving by either back route, with something typed, asks whether to save it as a draft, discard it, or stay. Third, a successful send clears the draft, so the next visit starts empty.

For storage I use `SharedPreferences` in a private file of its own, `DRAFT_PREFS`, with separate keys for content and contact. The draft is two short strings, and a preferences file is the smallest thing that survives process death. Using its own file means clearing the draft can call `clear()` without touching anything else the app stores. I use `commit()` rather than `apply()` because nothing else in this class hints that newer platform APIs are available. The write is tiny, so the synchronous cost is negligible.

The obvious alternative is to save only from the back paths. That would miss the home button, an incoming call, and a send that is still in flight when the user switches away. So the save happens in `onPause`, which every route out of the screen passes through. A boolean `keepDraft`, true by default, decides whether `onPause` saves or clears. It turns false when the user chooses to discard and when the server answers with `errCode` 0.

There is one trap with relying on `onPause` alone after a successful send. A user can tap send and then press home, so `onPause` has already saved the draft. If the success reply arrives while the activity is stopped, `finish()` goes on to destroy it without another `onPause`, and the stale draft would survive. So the success branch clears the draft explicitly before `finish()`, and also sets `keepDraft` false so that a later `onPause` in the normal foreground case does not write the text back. Error replies, empty replies and `JSONException` leave `keepDraft` alone. The text therefore stays in the fields and is saved on the way out, which is exactly when a draft is most useful.

Restoring happens in `onCreate` and only when `savedInstanceState` is null. On a rotation the `EditText` state restore would overwrite the fields anyway. Restoring there as well would also show the "restored" toast on every turn of the device. On a fresh start the stored content and contact go into the fields, and the cursor moves to the end of the content with `setSelection(contentInput.length())` so the user can keep typing. A short toast says that earlier unsent text has come back. If both stored values are empty or missing, nothing happens. I read with a `null` default and test with `StringUtils.isEmpty`, which already handles `null`, because `handleResponse` passes it the `null` reply that `FeedbackResponseHandler` sends on failure.

Saving treats whitespace-only fields as empty. If both trimmed fields are empty, `saveDraft` clears the file instead of storing blanks, so opening and closing an empty screen never leaves a draft behind. This matches `onClick`, which trims the content before checking it. The stored strings themselves are the raw, untrimmed text, so the user gets back exactly what they typed.

The confirmation lives in one method that both the back arrow listener and an `onBackPressed` override call. If both trimmed fields are empty, it simply finishes, as today. Otherwise it builds a dialog with the same `Builder` the class already uses for the progress dialog. The dialog has three buttons. "保存" finishes and lets `onPause` save. "不保存" sets `keepDraft` false and finishes, so `onPause` clears the file. "取消" is a plain negative button that only closes the dialog. The texts are literal Chinese strings, like the existing "反馈" title and the empty-content toast. The listeners are `DialogInterface.OnClickListener`, written fully qualified because `View.OnClickListener` is already imported under the short name. Overriding `onBackPressed` assumes `BaseActivity` does not make it final, which is probably the case.

The contact field counts towards "something typed", both for the prompt and for saving. A user who has entered only a phone number has still done work they probably want to keep.

The request itself does not change. `onClick` still rejects empty content with the same toast, still shows the progress dialog, and still builds the message with the contact glued on without a separator and the device lines after it. Typing "hi" with contact "c" still sends "hic " followed by the sdk, model, Android and verName lines. The server sees no difference. The only change to the success branch is that `keepDraft` is set false and the stored draft is wiped after the existing toast and before `finish()`.

Callers keep what they get. The settings screen still opens the activity through `createIntent`. `FeedbackResponseHandler` still reaches `dispatchResponse` with either `null` or the reply text. A test that starts the screen and calls `onClick(null)` with empty fields still gets the "写下你的宝贵意见吧~" toast and no request, because a fresh test environment has no stored draft to restore. A test should pin down five things. Text left behind on pause comes back on the next fresh start. A successful reply with `errCode` 0 leaves no draft, even when the screen was paused before the reply arrived. "不保存" leaves nothing stored. Back with empty fields finishes without a dialog. A rotation does not produce a second restore toast.

I also extend the header comment to mention the draft handling, so that the class description still covers everything the screen does.

@@ -3,14 +3,18 @@
  * contact text and device details, and posts the result through OtherApi with a
  * FeedbackResponseHandler. That handler reaches back through the static getProgressDialog and
  * dispatchResponse, and handleResponse closes the dialog and parses the JSON reply, finishing only
- * when errCode is 0.
+ * when errCode is 0. Unsent text in both inputs is kept as a draft while the screen is in the
+ * background, restored on the next fresh start, and cleared after a successful send; leaving with
+ * unsent text asks whether to keep it.
  */
 package cn.eltetec.ranran.activity;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
@@ -41,6 +45,17 @@
 	private EditText contactInput;
 	private AlertDialog progressDialog;
 	/**
+	 * Unsent text is kept here between visits so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Cleared once the draft must not survive: after a successful send or when the user
+	 * discards it.
+	 */
+	private boolean keepDraft = true;
+	/**
 	 * Read once when the activity object is created and appended to every message.
 	 */
 	private int sdkVersion = Build.VERSION.SDK_INT;
@@ -66,6 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		// After a configuration change the inputs restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initViews() {
@@ -77,7 +111,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 
@@ -139,6 +173,10 @@
 			if (errCode == 0) {
 				Toast.makeText(FeedBackActivity.this, R.string.feedback_sent,
 						Toast.LENGTH_SHORT).show();
+				// Cleared here too: if the screen was paused while sending, finish() will not
+				// pass through onPause again.
+				keepDraft = false;
+				clearDraft();
 				finish();
 			} else {
 				Toast.makeText(FeedBackActivity.this, jo.getString("errMsg"),
@@ -150,4 +188,69 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+			return;
+		}
+		contentInput.setText(content);
+		contentInput.setSelection(contentInput.length());
+		contactInput.setText(contact);
+		Toast.makeText(FeedBackActivity.this, "已恢复上次未发送的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (StringUtils.isEmpty(content.trim())
+				&& StringUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	private void confirmLeave() {
+		String content = contentInput.getText().toString().trim();
+		String contact = contactInput.getText().toString().trim();
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+			finish();
+			return;
+		}
+		new Builder(this)
+				.setMessage("反馈还没有发送，要保存为草稿吗？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onPause stores the text on the way out.
+								finish();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepDraft = false;
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
